Tapping a category in the category grid whose code has no dedicated screen does nothing. There is no message and no visual response, so the grid looks broken. A category stored without a code is worse, because the tap crashes the activity.

Tapping such a category should show a short message naming it and saying it cannot be opened yet. Categories that already open a screen should keep opening the same screen with the same extras. The list of supported codes should also live in one place, so that adding a category screen is a one-line job.

The grid is filled from every stored category, sorted by Cat_category, and the click handler looks the tapped one up in cats by position. It then reads getCat_code() and runs a chain of twelve string comparisons, each of which builds an Intent for one activity class. If none of them match, intent stays null and the final if (intent != null) skips everything. The header comment says this plainly: codes with no mapping start nothing.

From the user's side that is a dead cell. The grid shows every category row in the database, including any whose code is not one of the twelve literals, and tapping it gives no feedback. The user cannot tell whether the tap was missed, the app is stuck, or the category is simply not supported yet.

There is a second, sharper problem in the same chain. Every comparison is written as cat_code.equals("..."). If a stored category has a null code, the very first comparison, cat_code.equals("membership"), throws a NullPointerException inside the click listener and brings the activity down.

Here is a mapped example. A category with code "membership" builds an Intent for WebAccountActivity today and gets catid, process 1, catName and catFields. After the change it must produce the same Intent with the same four extras.

Now an unmapped example, say a code of "passport". Today no branch matches and the tap does nothing. After the change the user gets a short toast reading "No screen available yet for " followed by that category's getCat_category() value, and no activity starts. A null code crashes today; afterwards it follows the same toast path.

I am turning the if/else chain into a table from code to activity class, a static final Map<String, Class<?>> built once by a small static builder method. The click handler then does a single lookup. A missing entry is the one signal for "no screen", and it covers unknown codes and a null code alike, because HashMap.get(null) simply returns null. That removes the dereference that crashes today without a separate special case.

I considered keeping the chain and only adding a final else that shows the toast. That would fix the silent tap, but it would leave the null-code crash, since the chain still calls equals on cat_code. It would also leave the supported codes spread across a dozen branches. The comment above the chain already calls it simple dispatching for now, so the table is the natural next step. Flipping each comparison to "membership".equals(cat_code) would fix the crash but keep all the repetition. A switch on the string would also throw on null.

The table holds exactly the twelve pairs the chain has today, each with the same activity: membership, social, wifiNetwork, secretNote, simcard, personalid, computerLogin, creditcard, email, company, bankAccount and address. The order of the map does not matter because lookups are by key, so a plain HashMap is enough. The extras are unchanged. catid, process set to 1, catName and catFields are put in the same order, and startActivity is called once, so target activities see nothing new.

For the message I use a string literal rather than a new resource entry. The file already shows a literal toast text in the class-level onItemClick, and this keeps the change inside the activity. The toast uses CategoryActivity.this as its context, as the Intent construction does, and Toast.LENGTH_SHORT, like the database error toast in onCreate. After the toast the handler returns early, so the Intent code reads straight through for the supported case.

Some things stay as they are. The public static nextActivityClass field is left alone, since other code may rely on it. The unregistered onItemClick override stays, and so does getRecsHavingOwnIcon. The caller that starts this activity from MainActivity by class is unaffected. The test host that casts next() to CategoryActivity still gets the same type. The header comment at the top of the file describes the old "start nothing" behaviour, so it needs to say that the mapping comes from a lookup table and that unmapped or missing codes show a toast. The comment about intent staying null goes away with the chain, and new comments explain the field and the lookup.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else outside the standard library and Android's Toast and Intent is needed. All twelve activity classes are already referenced in this file, so the static map adds no new dependencies.

A test driven through the existing host should pin down three things. Tapping a category whose code is in the table starts exactly the expected activity class, with catid, process equal to 1, catName and catFields matching the category. Tapping a category with an unknown code starts no activity and shows a toast that contains the category's name. Tapping a category whose code is null does not throw and behaves like the unknown-code case.

@@ -3,8 +3,9 @@
  * category-specific activity when a cell is tapped. onCreate first checks for a session token,
  * then loads every category through the application's DaoSession into the cats array. Both the
  * grid adapter and the click handler index that array by position. A tap maps the category's code
- * to one activity class and passes the category id, name, field list and a process value as
- * extras. Codes with no mapping start nothing.
+ * to one activity class through a lookup table and passes the category id, name, field list and a
+ * process value as extras. Codes with no mapping, or a missing code, start nothing and show a
+ * short toast naming the category instead.
  */
 package systems.dradera.bspassword;
 
@@ -22,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +43,10 @@
     public static Class nextActivityClass;
     Category selectedCategory;
     private AdView mAdView;
+
+    // Category codes that have their own screen, mapped to the activity that shows records of
+    // that category. Codes missing here cannot be opened yet.
+    private static final Map<String, Class<?>> CATEGORY_SCREENS = buildCategoryScreens();
 
 
     DaoSession daoSession;
@@ -69,6 +76,27 @@
         li.add("social");
         li.add("bankAccount");
         return li;
+    }
+
+    /**
+     * Maps every category code that has a dedicated activity to that activity's class. Adding a
+     * new category screen only needs one more entry here.
+     */
+    private static Map<String, Class<?>> buildCategoryScreens() {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("membership", WebAccountActivity.class);
+        screens.put("social", SocialMediaActivity.class);
+        screens.put("wifiNetwork", WifiActivity.class);
+        screens.put("secretNote", NoteActivity.class);
+        screens.put("simcard", SimActivity.class);
+        screens.put("personalid", IdentificationActivity.class);
+        screens.put("computerLogin", ComputerLoginActivity.class);
+        screens.put("creditcard", CreditCardActivity.class);
+        screens.put("email", EmailActivity.class);
+        screens.put("company", CompanyActivity.class);
+        screens.put("bankAccount", BankAccountActivity.class);
+        screens.put("address", AddressActivity.class);
+        return screens;
     }
 
     @Override
@@ -111,45 +139,24 @@
                 selectedCategory = cats[position];
                 String cat_code = selectedCategory.getCat_code();
 
-                // Stays null for any code not listed below, which leaves the tap with no effect.
-                Intent intent =null;
-
-                // Use simple dispatching logic for now
-                if (cat_code.equals("membership")) {
-                    intent = new Intent(CategoryActivity.this, WebAccountActivity.class);
-                } else if (cat_code.equals("social")) {
-                    intent = new Intent(CategoryActivity.this, SocialMediaActivity.class);
-                } else if (cat_code.equals("wifiNetwork")) {
-                    intent = new Intent(CategoryActivity.this, WifiActivity.class);
-                } else if (cat_code.equals("secretNote")) {
-                    intent = new Intent(CategoryActivity.this, NoteActivity.class);
-                } else if (cat_code.equals("simcard")) {
-                    intent = new Intent(CategoryActivity.this, SimActivity.class);
-                } else if (cat_code.equals("personalid")) {
-                    intent = new Intent(CategoryActivity.this, IdentificationActivity.class);
-                } else if (cat_code.equals("computerLogin")) {
-                    intent = new Intent(CategoryActivity.this, ComputerLoginActivity.class);
-                } else if (cat_code.equals("creditcard")) {
-                    intent = new Intent(CategoryActivity.this, CreditCardActivity.class);
-                } else if (cat_code.equals("email")) {
-                        intent = new Intent(CategoryActivity.this, EmailActivity.class);
-                } else if (cat_code.equals("company")) {
-                    intent = new Intent(CategoryActivity.this, CompanyActivity.class);
-                } else if (cat_code.equals("bankAccount")) {
-                    intent = new Intent(CategoryActivity.this, BankAccountActivity.class);
-                } else if (cat_code.equals("address")) {
-                    intent = new Intent(CategoryActivity.this, AddressActivity.class);
+                // A code with no entry in the table, including a missing code, has no screen to
+                // open; the user is told so instead of the tap doing nothing.
+                Class<?> screen = CATEGORY_SCREENS.get(cat_code);
+                if (screen == null) {
+                    Toast.makeText(CategoryActivity.this,
+                            "No screen available yet for " + selectedCategory.getCat_category(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (intent != null) {
-                    // Extras carry the category's id, display name and field definition, so the
-                    // target activity does not need to query the category again.
-                    intent.putExtra("catid", selectedCategory.getId());
-                    intent.putExtra("process", 1);
-                    intent.putExtra("catName", selectedCategory.getCat_category());
-                    intent.putExtra("catFields", selectedCategory.getCat_fields());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(CategoryActivity.this, screen);
+                // Extras carry the category's id, display name and field definition, so the
+                // target activity does not need to query the category again.
+                intent.putExtra("catid", selectedCategory.getId());
+                intent.putExtra("process", 1);
+                intent.putExtra("catName", selectedCategory.getCat_category());
+                intent.putExtra("catFields", selectedCategory.getCat_fields());
+                startActivity(intent);
             }
         });
 
